The home screen always decides for itself which tab to show when it is started. Code that launches it from outside, such as a notification or another screen, can pass a link but cannot ask for the task, game or mine tab; switching needs a live instance of the screen. Please let a launching intent say which tab to show, both for a fresh start and when the screen is already open. The request should apply once, so later resumes or a restored screen respect the user's own tab. Unknown tabs are ignored, and launches without a request behave as today.

The home screen already has a way to move between its pages: selectTab takes a position and hands it to the pager without animation. That is an instance method, though, so it only helps code that already holds a running HomeUI. Anything that starts the screen through an Intent has no such handle. On resume the only thing taken from the intent is its data, the link, and the comment there says the method returns early when the link is missing or empty. A request for a tab therefore has nowhere to go.

The intent is the natural carrier, because both entry paths already end in the same place. A fresh start arrives with its intent in place, and onNewIntent calls setIntent so that onResume sees the newest one. If I read the tab request in onResume, one piece of code covers both the cold start and the already open screen. Reading it in onCreate would miss the second case, and handling it separately in onNewIntent would duplicate the logic. Resume also comes after the whole of onCreate, so whatever tab selection setupMainTabs makes is probably finished by then and cannot override the request.

I want callers to avoid building the extra by hand, so the class gets a createIntent function in a companion object, together with named positions for the four tabs. It returns an Intent and does not start anything itself, since a notification needs an intent to wrap and a screen can simply pass it to startActivity. The positions are plain integers because selectTab already speaks in page positions. Those constants have to agree with the order in which the fragments are added during setup, so I say so in their comment; that order is one thing to check if a tab is ever moved, along with the order of the menu items and the positions written into the menu listener.

The intent also carries the clear-top and single-top flags. Without them, and depending on the launch mode declared for the activity, asking for the game tab from a screen above HomeUI could stack a second home screen on the first. With both flags an existing instance is brought forward and receives onNewIntent. If the activity is already declared with a reusing launch mode, which is likely given that onNewIntent is overridden, the flags do no harm. A caller starting from a non-activity context still has to add the new-task flag itself, as with any other activity.

The request has to be consumed. The activity keeps its intent, and onResume runs every time the user comes back from another screen. If the extra stayed, a user who was sent to the game tab and then moved to the mine tab would be thrown back to the game tab after each trip away. So I remove the extra as soon as it has been read, before deciding whether it is valid. This is the same idea as the link, which should also act only once.

Removing it from the in-memory intent is not quite enough. When the system kills the process and later restores the activity, it can deliver the original launch intent again with the extra still inside. In that case savedInstanceState is not null, and the pager's own saved state should decide the page. I therefore drop the extra in onCreate whenever there is saved state. A genuinely new request that arrives for a restored screen is delivered through onNewIntent after onCreate, so it is not lost.

Bad values need a decision as well. ViewPager does not reject an out-of-range page; it clamps it to the nearest end, so passing the value straight through would turn a mistake into a visit to the last tab. I check the value against the indices of fragments and leave the current page alone when it does not fit. The fallback for an extra of the wrong type is -1, which fails the same check.

Take an intent whose extra holds 2 and which has no link. Today onResume looks only at the data, finds null and returns, and the pager stays where it is. Afterwards the value 2 is read and removed, selectTab(2) runs, and then the link check returns early as before. With 7 in the extra and four tabs, the value is removed and nothing moves. With no extra at all, the new method returns at once and the resume continues exactly as it does now.

If an intent has both a tab and a link, I handle the tab first. The link may open a page of its own or perhaps switch tabs, and it then has the last word, so existing link behaviour is not weakened. One side effect is worth knowing: going through selectTab triggers the page change listener, which updates the menu, so any analytics attached to that listener probably count such a switch like any other.

Tests should pin down a fresh launch with TAB_GAME, the same request delivered to an open screen, a manual tab change that survives a pause and resume, a recreation with saved state and the old extra present, and the values -1 and 7 leaving the page unchanged. A launch with only a link should still redirect once.

@@ -6,6 +6,7 @@
  * Network calls fetch the coin balance shown on the game tab and decide whether to show a newcomer
  * popup, while one-time dialogs cover the privacy terms and calendar reminders. onDestroy undoes
  * the polling, the service binding and the EventBus registration that onCreate set up.
+ * A launching intent may also name the tab to show; createIntent builds such an intent.
  */
 package com.obdeno.pingyin.ui.activity
 
@@ -80,6 +81,32 @@
 import java.util.Calendar
 
 class HomeUI : BaseActivity() {
+    companion object {
+        /**
+         * Intent extra with the position of the tab to show, one of the TAB_ constants below.
+         */
+        const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Tab positions; they must follow the order in which setupMainTabs adds the fragments.
+         */
+        const val TAB_INDEX = 0
+        const val TAB_TASK = 1
+        const val TAB_GAME = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. An instance that is
+         * already open is reused and switched over. Callers without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeUI::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Message code the polling loop sends and checks; stepHandler ignores messages with any other
      * code.
@@ -382,12 +409,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // onResume reads the link from the activity's intent, so a new one replaces it.
+        // onResume reads the requested tab and the link from the activity's intent, so a new one
+        // replaces it.
         setIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes before the link, so that a link in the same intent has the last word.
+        openRequestedTab()
         val data = intent.data
         // Returns early when the intent carries no link or an empty one.
         if (data == null || TextUtils.isEmpty(data.toString())) {
@@ -424,6 +454,11 @@
         super.onCreate(savedInstanceState)
         // Registers first so that command events posted during the rest of setup reach onEvent.
         EventBus.getDefault().register(this)
+        // A restored activity can receive its first intent again; the saved page wins over the
+        // tab that intent asked for.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_TAB)
+        }
         // The layout must be set before setupMainTabs, which reaches navigation and viewpager
         // through synthetic view properties.
         setContentView(R.layout.ui_home)
@@ -644,4 +679,21 @@
     fun selectTab(i: Int) {
         viewpager.setCurrentItem(i, false)
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the current intent, if there is one. Positions
+     * that match no tab are ignored.
+     */
+    private fun openRequestedTab() {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // Each request counts once, so later resumes keep the tab the user has chosen since.
+        intent.removeExtra(EXTRA_TAB)
+        // Checked here because the pager would move to its first or last page instead.
+        if (tab in fragments.indices) {
+            selectTab(tab)
+        }
+    }
 }
